Overlapping catalog refreshes are not handled safely. The download screen and the modpack import each create their own catalog object, and one object can also refresh twice at once, yet all of them write the same cached file with no coordination. Two writes that overlap, or a read that lands during a write, can leave a broken or stale cache. Also, once one of two overlapping refreshes on a catalog finishes, closing that catalog no longer cancels the other request. Overlapping refreshes should each stay cancellable, and the cached file should always hold one complete download.

Today refresh keeps its request in one volatile field, activeCall. It stores the new Call there before the second closed check and sets the field back to null in the finally block. close sets closed and cancels whatever activeCall holds at that moment. The disk cache is an AtomicFile created per instance in the constructor. cached() reads it through openRead, and refresh writes it with startWrite, write and finishWrite (or failWrite) once the download has parsed.

The single slot assumes only one refresh runs per catalog. If two threads call refresh on the same instance, call A is stored and then overwritten by call B. When B finishes, its finally block sets activeCall to null while A is still running. A close after that finds null and cancels nothing. The closed checks in the chunk loop and before the cache write still stop A once data arrives, but during execute (connecting, waiting for headers) nothing interrupts it, so A can run until the 40-second callTimeout. For example, with refreshes A and B in flight and B done, the slot holds null and close cancels nothing. With one entry per running call, the set would hold only A and close would cancel it.

The cache problem is broader because it crosses instances. The program creates a separate catalog in the download activity, in the install dialog and in the modpack import, and each one builds its own AtomicFile for the same path under the files directory. AtomicFile gives no locking: two writers on one path share the same temporary and backup files, so two overlapping refreshes can probably interleave their writes, or one can discard the other's. A reader is not safe either. On some platform versions openRead restores the backup when it finds one, which can undo a write that is in progress. Because the sharing is across instances, an instance-level monitor is not enough. What guards the file must be static.

I will add a private static lock object next to the shared HTTP client. Every access to the cache file happens while holding it. That covers the read in cached() and the write in refresh. I considered synchronising the whole of refresh, but that would make a second refresh, or a cached() call from the install dialog, wait for a network exchange of up to 40 seconds. Only the short disk work needs to be exclusive, so the download and the parse stay outside the lock.

For cached() this means reading the bytes in full under the lock with AtomicFile.readFully, releasing the lock, and then parsing from a StringReader over a UTF-8 decode of those bytes. This is the same decode refresh already uses on its payload. Decoding the bytes with new String and UTF-8 replaces malformed sequences just as the InputStreamReader did, so what parse sees does not change. A missing or unreadable file still raises inside the try, is ignored, and leaves stored null. A file that fails to parse still falls through to the bundled asset, and then to an empty list. The bundled asset lives in the APK and never changes, so it needs no lock. The cache file is at most MAX_BYTES, because refresh only writes payloads under that cap, so reading it whole costs little.

In refresh the write block moves inside the lock. The final closed check moves inside with it, so a close that arrives while another instance holds the lock is noticed before this instance writes. The existing comment promises that a close after the download discards the result without touching the cache. Under the lock that promise holds up to the moment the write starts. A close during the few milliseconds of writing lets that write complete, and I will say so in the comment rather than leave it overstated. Failures inside the write are still caught, failWrite still runs, and the parsed list is still returned. The exception thrown for a close keeps its message "Version catalog closed".

For the calls, activeCall becomes a set of calls backed by a ConcurrentHashMap through Collections.newSetFromMap. refresh adds its call, then reads closed again, and cancels the call itself if closed is already set. The finally block removes only its own call. close sets closed and cancels every call in the set. The ordering argument matches the one the present comment makes for the single slot. close writes the volatile flag and then iterates, while refresh adds to the concurrent set and then reads the flag. So either close's iteration sees the call, or refresh's read sees the flag. Weakly consistent iteration is enough for this. Cancelling a call twice is harmless, and so is cancelling one that has already finished.

I keep the field private and drop the old name. It is not part of the public surface. GameDownloadActivity, InstallDialog, ModpackImport and the test use only the constructor, cached, refresh and close, and those keep their signatures and results. The test compares sizes after a failed refresh and after a successful one. A failed refresh still writes nothing, and a successful one still replaces the cache with exactly the parsed payload, so cached() returns the same lists as before.

The interruption branch is untouched. It still refers to the local call, cancels it, restores the interrupt flag and throws InterruptedIOException. The finally that follows removes that same call from the set. The outer catch still rethrows through sneakyThrow with the original type.

One ordering case stays open on purpose. If refresh A starts first and finishes last, its payload replaces B's even though B fetched slightly later. Both fetch the same URL seconds apart, so the two bodies are almost always identical. Ordering by start time would need a generation counter shared across instances. That adds complexity for no practical gain, and it is not what makes the cache unsafe today.

The class header comment describes close as sharing the volatile closed flag and activeCall with a refresh. After the change that is false, so it must describe the set of calls and every refresh in flight, and it should mention that access to the cache file is serialised. The imports need Collections, Set and ConcurrentHashMap.

A test should pin down three things. First, with two refreshes on one catalog blocked on a stalled server, finishing one and then closing the catalog must make the other fail promptly with an IOException instead of waiting for the call timeout. Second, two catalog instances refreshing against a server that returns different valid bodies must leave cached() returning one of those bodies exactly, never an empty list or a fallback to the bundled size. Third, after close, cached() must still return what the last completed write stored.

Edge cases I checked: close before any refresh leaves an empty set, and close sets the flag and cancels nothing. A refresh after close still fails at the first check, before any request is built. A cached() call on a fresh install finds no file, gets FileNotFoundException from readFully, and goes to the bundled asset as before.

@@ -3,8 +3,9 @@
  * validates the rows and turns them into sorted GameRelease objects. cached reads the last
  * downloaded copy from app storage, falling back to a catalog bundled in the app's assets. refresh
  * downloads a fresh copy, parses it and, only when parsing succeeds, replaces the cached file
- * atomically. close can run on another thread to stop a refresh, sharing the volatile closed flag
- * and activeCall with it.
+ * atomically. Every read and write of that file holds one lock shared by all instances, because
+ * several catalogs in the app point at the same path. close can run on another thread to stop
+ * every refresh in flight, sharing the volatile closed flag and the set of active calls with them.
  */
 package org.zenlavel.launcher.core.play;
 
@@ -26,8 +27,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,13 +64,19 @@
             .readTimeout(25, TimeUnit.SECONDS)
             .callTimeout(40, TimeUnit.SECONDS)
             .build();
+    /**
+     * Guards the cache file. It is static because each instance builds its own AtomicFile for the
+     * same path, and AtomicFile does no locking of its own, so overlapping writers or a reader
+     * during a write could leave a broken or stale file.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private final Context context;
     private final AtomicFile cache;
     /**
-     * Written by refresh and read by close, possibly on different threads; null while no request
-     * runs.
-     */
-    private volatile Call activeCall;
+     * Every call started by refresh and not yet finished, so close can cancel all of them even
+     * when several refreshes overlap. Each refresh removes only its own call.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private volatile boolean closed;
 
     public VersionCatalog(Context context) {
@@ -128,9 +138,21 @@
      * list. Any failure, a corrupt cache included, moves to the next source and is not reported.
      */
     public List<GameRelease> cached() {
-        try (Reader reader = new InputStreamReader(cache.openRead(), StandardCharsets.UTF_8)) {
-            return parse(reader);
-        } catch (Exception ignored) {
+        byte[] stored = null;
+        synchronized (CACHE_LOCK) {
+            try {
+                // Read in full under the lock, so a refresh on another thread or another instance
+                // cannot replace the file halfway through. Parsing happens after the lock is
+                // released.
+                stored = cache.readFully();
+            } catch (Exception ignored) {
+            }
+        }
+        if (stored != null) {
+            try {
+                return parse(new StringReader(new String(stored, StandardCharsets.UTF_8)));
+            } catch (Exception ignored) {
+            }
         }
         try (Reader reader = new InputStreamReader(
                 context.getAssets().open(BUNDLED_FILE), StandardCharsets.UTF_8)) {
@@ -155,9 +177,10 @@
                     .header("User-Agent", "LeviLauncher")
                     .build();
             Call call = HTTP.newCall(request);
-            activeCall = call;
-            // The call is stored before closed is checked again. A close that ran between the
-            // first check and the store found no call to cancel, so it is cancelled here instead.
+            activeCalls.add(call);
+            // The call is registered before closed is checked again. A close that ran between the
+            // first check and the registration did not see this call, so it is cancelled here
+            // instead.
             if (closed) call.cancel();
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) throw new IOException("Version catalog HTTP " + response.code());
@@ -183,19 +206,23 @@
                 // Parsing comes before the cache write, so an invalid download never overwrites a
                 // good cached copy.
                 List<GameRelease> parsed = parse(new StringReader(new String(payload, StandardCharsets.UTF_8)));
-                // A close after the download finished discards the result without touching the
-                // cache.
-                if (closed) throw new IOException("Version catalog closed");
-                FileOutputStream output = null;
-                try {
-                    // AtomicFile swaps the new file in on finishWrite, and failWrite leaves the
-                    // previous cache in place. A failed write is ignored and the parsed list is
-                    // still returned.
-                    output = cache.startWrite();
-                    output.write(payload);
-                    cache.finishWrite(output);
-                } catch (IOException ignored) {
-                    if (output != null) cache.failWrite(output);
+                synchronized (CACHE_LOCK) {
+                    // A close after the download finished discards the result without touching
+                    // the cache. The check sits under the lock, so only a close that arrives
+                    // while the write itself is running lets that write complete.
+                    if (closed) throw new IOException("Version catalog closed");
+                    FileOutputStream output = null;
+                    try {
+                        // AtomicFile swaps the new file in on finishWrite, and failWrite leaves
+                        // the previous cache in place. Holding CACHE_LOCK keeps other refreshes
+                        // and cached readers, in any instance, off the file until then. A failed
+                        // write is ignored and the parsed list is still returned.
+                        output = cache.startWrite();
+                        output.write(payload);
+                        cache.finishWrite(output);
+                    } catch (IOException ignored) {
+                        if (output != null) cache.failWrite(output);
+                    }
                 }
                 return parsed;
             } catch (Exception e) {
@@ -207,8 +234,10 @@
                 interrupted.initCause(e);
                 throw interrupted;
             } finally {
-                // Cleared whatever the outcome, so a later close does not cancel a finished call.
-                activeCall = null;
+                // Removed whatever the outcome, so a later close does not cancel a finished call.
+                // Only this refresh's own call is dropped, so an overlapping refresh on another
+                // thread stays cancellable.
+                activeCalls.remove(call);
             }
         } catch (Throwable e) {
             // Failures escape with their original type, IOException and InterruptedIOException
@@ -220,8 +249,9 @@
     public void close() {
         // The flag is permanent: any later refresh fails at once, and a running one is cancelled.
         closed = true;
-        Call call = activeCall;
-        if (call != null) call.cancel();
+        // The flag is written before the set is read. A refresh registering its call at the same
+        // moment either appears here or sees the flag after registering and cancels itself.
+        for (Call call : activeCalls) call.cancel();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
